The help center test follows one path only: pick the Account type, open its question, go back. Nothing opens a question straight from the hot list, nothing shows that a hot question also appears under its own type, and the first back tap from an answer is never checked, so a screen that skips the type's list on the way back could still pass. Cover these paths, with the two sample questions set up the same way for each, so that a break in the help screen's everyday routes gets noticed.

The existing help test puts two questions in the backend: "Where are my coins?" under Recharge with true as its last argument, and "How do I change my name?" under Account with false. It signs in, opens help through the customer service row, taps Account, taps the name question and expects the details title. Then it taps back twice and expects the customer service title.

That walk is one line through a screen with branches. The hot list is where a user lands, and the most direct thing to do there is tap a question in it. The test never does that. If a row in the hot list stopped reacting, or opened the wrong question, everything in this walk would still hold, because the only question it taps is the Account one in the type's list.

The back steps have a quieter gap. The title is compared only after the second tap. Suppose the first tap wrongly jumps from the details to the hot page. The title is then already the customer service string, and the second tap probably closes the screen without touching that text. The final comparison would then still succeed. With a comparison after the first tap, the expected value is the question_category string and the actual one is fa_customer_service, so the test fails at the step that went wrong.

The third gap is the Recharge type. Today only Account is tapped, and its question is not a hot one. A type list that dropped hot questions would not be caught, since the only hot question is the one that the Account list is supposed to leave out anyway. Tapping Recharge and expecting "Where are my coins?" to be present, with "How do I change my name?" absent, pins down the other half of the rule.

I want the two new paths as cases of their own, not as more steps on the existing walk. After going back, the screen may hold on to its old pages or rebuild them, and page returns the first fragment whose class name matches. Looking up AllQuestionFragment a second time in the same activity could then depend on how the screen keeps its fragments. A fresh sign-in and a fresh help screen per case avoid that question, at the cost of a little running time. A failure then also names the path that broke.

Separate cases need the same data and the same way in. Copying the two putQuestion calls and the menu row click into each would leave three versions to keep in step, so I move them into putQuestions and openHelp. The customer service rules test already opens help with the same two statements, so it can use openHelp as well. It starts its main activity differently, through the launcher intent after linking the service account, so openHelp takes the main activity as an argument instead of signing in itself. The comment on finding the row by its visible label moves along with the click it explains.

The title lookup, with its cast and getText, is long and would now appear in many assertions. A small title helper returns the text of titleView, and the existing comparisons go through it with the same expected strings. I leave the web view reading inline: only the existing walk and one new case need it, and a helper for that would add more than it saves.

For the hot question case, the expected sequence is short. Tapping "Where are my coins?" gives the question_details title, and the data last loaded into the web view contains "<p>Coins arrive within five minutes.</p>". I also require that it does not contain "<p>Edit your profile.</p>". A detail page that ignored the chosen question and showed everything would satisfy the first check alone. One back tap must then bring back the fa_customer_service title, since no type page was opened in between.

For the type case, tapping Recharge must lead to the AllQuestionFragment page with the coins question in its recyclerView and without the name question. I stop there and do not open the answer again. The existing walk already goes from a type's list to the details page, and the new hot question case covers the coins answer itself, so another tap would only repeat ground the other two hold.

Some of this rests on behaviour outside these lines and has to be checked when the tests first execute. The rows of the hot list need a clickable view that HallTest.clickable can find, as the rows of the type's list have. The backend probably answers a type with all its questions, hot or not, because putQuestion takes the type and the flag as separate arguments. If either turns out otherwise, I need to find out whether the app or the test backend is at fault before touching the expectation.

The waits follow what the walk already uses: 2000 after a tap that opens a page and 500 after a back tap. I keep the ids, titles and answers of both questions exactly as they are. The backend is started once for the class, so if anything put by one test outlives it, writing the same ids with the same content again is the least likely way to disturb a neighbour. That is another reason for having a single putQuestions instead of different samples per case.

No existing expectation gets weaker. The walk still compares the category, details and customer service titles and gains one comparison in the middle, and the rules test opens help with the same click and the same wait of 3000. What matters most in the result is that each of the three routes, hot list to answer, type to list, and answer back to list, now has an assertion that fails when that route alone is broken. No import has to change, as assertFalse, assertNull and WebView are all in use in the class already.

@@ -61,15 +61,9 @@
      */
     @Test
     public void helpQuestionsByTypeAndAnswer() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        backend.putQuestion(1, "Recharge", 11, "Where are my coins?", "<p>Coins arrive within five minutes.</p>", true);
-        backend.putQuestion(2, "Account", 21, "How do I change my name?", "<p>Edit your profile.</p>", false);
-        Starter starter = new Starter();
-        Activity main = starter.signIn(1, "tool_bar#4");
-        // The mine tab's menu row is found by its visible label, the customer-service string,
-        // rather than by its position.
-        assertTrue(Starter.menuRow(main, main.getString(R.string.fa_customer_service)).performClick());
-        Activity help = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        putQuestions();
+        Starter starter = new Starter();
+        Activity help = openHelp(starter, starter.signIn(1, "tool_bar#4"));
 
         // The first question was put with true as its last argument and the second with false, so
         // the hot list must show only the first.
@@ -80,14 +74,14 @@
         // title change below confirms before that page's view is looked up.
         assertTrue(HallTest.clickable(Starter.shownText(hot.findViewById(R.id.categoryRecyclerView), "Account")).performClick());
         Starter.settle(2000);
-        assertEquals(help.getString(R.string.question_category), ((TextView) help.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(help.getString(R.string.question_category), title(help));
         View all = page(help, "AllQuestionFragment");
         // The type's list must leave out the Recharge question, so a list that ignored the type
         // would fail here.
         assertNull(Starter.shownText(all.findViewById(R.id.recyclerView), "Where are my coins?"));
         assertTrue(HallTest.clickable(Starter.shownText(all.findViewById(R.id.recyclerView), "How do I change my name?")).performClick());
         Starter.settle(2000);
-        assertEquals(help.getString(R.string.question_details), ((TextView) help.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(help.getString(R.string.question_details), title(help));
         WebView answer = page(help, "QuestionDetailFragment").findViewById(R.id.webView);
         // The answer reaches the WebView through loadDataWithBaseURL, so the check reads that last
         // call's data rather than a loaded URL.
@@ -96,11 +90,45 @@
         // Back steps through the pages to the first one.
         assertTrue(help.findViewById(R.id.backView).performClick());
         Starter.settle(500);
-        // Two back taps, from details to the type page and then to the hot page, bring back the
-        // customer-service title.
+        // The first tap leads from the details to the type page, the second on to the hot page.
+        assertEquals(help.getString(R.string.question_category), title(help));
         assertTrue(help.findViewById(R.id.backView).performClick());
         Starter.settle(500);
-        assertEquals(help.getString(R.string.fa_customer_service), ((TextView) help.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(help.getString(R.string.fa_customer_service), title(help));
+    }
+
+    /** A hot question opens its own answer straight from the first page, and one back tap returns there. */
+    @Test
+    public void hotQuestionOpensItsAnswer() throws Exception {
+        putQuestions();
+        Starter starter = new Starter();
+        Activity help = openHelp(starter, starter.signIn(1, "tool_bar#4"));
+        View hot = page(help, "HotQuestionFragment");
+        assertTrue(HallTest.clickable(Starter.shownText(hot.findViewById(R.id.questionRecyclerView), "Where are my coins?")).performClick());
+        Starter.settle(2000);
+        assertEquals(help.getString(R.string.question_details), title(help));
+        WebView answer = page(help, "QuestionDetailFragment").findViewById(R.id.webView);
+        String data = shadowOf(answer).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<p>Coins arrive within five minutes.</p>"));
+        assertFalse(data.contains("<p>Edit your profile.</p>"));
+        // No type page was opened on the way, so a single back tap must reach the hot page.
+        assertTrue(help.findViewById(R.id.backView).performClick());
+        Starter.settle(500);
+        assertEquals(help.getString(R.string.fa_customer_service), title(help));
+    }
+
+    /** A hot question is listed under its own type as well, without the other type's question. */
+    @Test
+    public void typeListsItsHotQuestion() throws Exception {
+        putQuestions();
+        Starter starter = new Starter();
+        Activity help = openHelp(starter, starter.signIn(1, "tool_bar#4"));
+        View hot = page(help, "HotQuestionFragment");
+        assertTrue(HallTest.clickable(Starter.shownText(hot.findViewById(R.id.categoryRecyclerView), "Recharge")).performClick());
+        Starter.settle(2000);
+        View all = page(help, "AllQuestionFragment");
+        assertNotNull(Starter.shownText(all.findViewById(R.id.recyclerView), "Where are my coins?"));
+        assertNull(Starter.shownText(all.findViewById(R.id.recyclerView), "How do I change my name?"));
     }
 
     /**
@@ -222,8 +250,7 @@
         backend.putCustomerService(uid, backend.registerAccount("quick", "service-device", "Agent Lee"));
         // The app's next start reads the user's config (her exclusive customer service).
         Activity main = starter.start(starter.launcherIntent(), 2, 3000, new ArrayList<>(Arrays.asList("tool_bar#4")));
-        assertTrue(Starter.menuRow(main, main.getString(R.string.fa_customer_service)).performClick());
-        Activity help = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity help = openHelp(starter, main);
         // The customer layout opens the chat with the exclusive service, which this test expects
         // to queue an activity start.
         assertTrue(help.findViewById(R.id.customerLayout).performClick());
@@ -246,6 +273,26 @@
         Starter.settle(500);
         // Its cancel view must dismiss it.
         assertFalse(rules.isShowing());
+    }
+
+    /** Puts two question types with one question each; only the Recharge question is a hot one. */
+    static void putQuestions() {
+        LocalBackend backend = LocalBackend.current();
+        backend.putQuestion(1, "Recharge", 11, "Where are my coins?", "<p>Coins arrive within five minutes.</p>", true);
+        backend.putQuestion(2, "Account", 21, "How do I change my name?", "<p>Edit your profile.</p>", false);
+    }
+
+    /** The help screen, opened from the mine tab of this main activity. */
+    static Activity openHelp(Starter starter, Activity main) throws Exception {
+        // The mine tab's menu row is found by its visible label, the customer-service string,
+        // rather than by its position.
+        assertTrue(Starter.menuRow(main, main.getString(R.string.fa_customer_service)).performClick());
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+    }
+
+    /** The title that the help screen shows for its current page. */
+    static String title(Activity help) {
+        return ((TextView) help.findViewById(R.id.titleView)).getText().toString();
     }
 
     /** The view of the help screen's page (fragment) of this class. */
